Several requests the account system can send to this authenticator never get an answer. Confirming credentials, editing properties and updating credentials all return null. The platform reads that as "a reply will come later", and no reply ever comes, so the calling app waits forever. An unknown token type also gets a bundle with only a message and no error code, so callers do not see it as a failure.

Each of these requests should get a definite answer. Credential confirmation and update should lead the user to the sign-in screen. Unsupported or invalid requests should come back as real errors.

Today `confirmCredentials`, `editProperties` and `updateCredentials` each return null. In the platform's authenticator contract a null return does not mean "nothing to do". It means the authenticator has kept the `AccountAuthenticatorResponse` and will call it later. None of these methods keeps the response or passes it anywhere, so the reply never comes. A caller that does `AccountManager.updateCredentials(...).getResult()` blocks forever, and a caller with a callback never hears back. The class header states this openly ("answered with null"), so the wrong behaviour is documented as if it were intended.

Another gap sits in `getAuthToken`. For any type other than "Normal" it returns a bundle with only `KEY_ERROR_MESSAGE`. The account manager probably decides whether a reply is an error by looking for `KEY_ERROR_CODE`. Without it the bundle most likely goes back to the caller as an ordinary result with no token in it. The caller then gets null from `getString(KEY_AUTHTOKEN)` and no exception saying why.

For the two credential requests the right answer is the screen this authenticator already uses. Confirming or updating credentials means asking the user to sign in again for an existing account. `getAuthToken` already builds exactly that reply when it has no token: an intent for `ActivityAuthentication` carrying the response, the account type, the auth type and the account name, wrapped under `KEY_INTENT`. Copying that block twice more would make three sets of extras that could drift apart. So I move it into one private helper that takes the response, the account and the token type, and call it from all three places. The extras and their order stay as they are, so `getAuthToken`'s re-prompt behaves exactly as before.

I considered checking a password from the options against the stored one inside `confirmCredentials` and answering with `KEY_BOOLEAN_RESULT` directly. That would put a second, partial login path in the authenticator, while the screen already owns sign-in. Sending the user to the screen keeps one path. Whether `ActivityAuthentication` also adds `KEY_BOOLEAN_RESULT` to its answer for a confirm request still has to be checked. Either way the caller gets a reply instead of waiting forever.

`confirmCredentials` has no token type, so it passes "Normal", the only type this authenticator issues. `updateCredentials` may be called with a null or empty `authTokenType`, so it falls back to "Normal" in that case and otherwise passes the given type through.

`editProperties` has no screen to show, so it answers with `KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION` plus a short message. The platform should turn that into an error for the caller instead of leaving it waiting. The invalid-type branch of `getAuthToken` keeps its message text "invalid authTokenType" and gains `KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_BAD_ARGUMENTS`. Callers that check only the message still find it.

Two examples. First, `updateCredentials(response, account, null, null)` for an account named "demo". Today it returns null and the caller's future never completes. After the fix it returns a bundle whose `KEY_INTENT` starts `ActivityAuthentication` with ACCOUNT_NAME "demo", AUTH_TYPE "Normal" and the response attached. Second, `getAuthToken` with type "Admin". Today the bundle holds only the message. After the fix it also holds the bad-arguments code, so a blocking caller should get an exception instead of a silent null token. `addAccount`, `hasFeatures`, `getAuthTokenLabel` and the token paths for "Normal" do not change, and the header comment is updated to describe the new answers.

A test should check that none of the three methods returns null anymore. For confirm and update it should check that the intent targets `ActivityAuthentication`, carries the account name and type, and carries the response under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. For update it should cover both a null type (giving "Normal") and an explicit type (passed through). For `editProperties` and the invalid-type branch it should check the error codes. The existing re-prompt from `getAuthToken`, when neither a cached token nor a password is available, should still produce the same four extras.

@@ -3,8 +3,11 @@
  * an account, and failing to obtain a token, both answer with an intent for
  * ActivityAuthentication. That intent carries the authenticator response so the screen can reply
  * to the original caller. Tokens are issued only for the type "Normal": a cached token is returned
- * first, otherwise one is made from the stored password by the shared token provider. The
- * remaining requests are answered with null or a false result.
+ * first, otherwise one is made from the stored password by the shared token provider. Confirming
+ * or updating credentials also answers with an intent for ActivityAuthentication for the given
+ * account. Editing properties and unknown token types are answered with an error code, and
+ * feature checks with a false result. No request is answered with null, because a null reply
+ * tells the AccountManager that an answer will follow later.
  */
 package sollerix.lib.authentication;
 
@@ -51,13 +54,18 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // The user confirms by signing in again for this account.
+        return createReloginReply(response, account, "Normal");
     }
 
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        // There are no properties to edit; answer with an error so the caller does not wait.
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "editProperties not supported");
+        return result;
     }
 
 
@@ -66,6 +74,7 @@
         // Any token type other than "Normal" gets an error bundle instead of a token or an intent.
         if (!authTokenType.equals("Normal")) {
             final Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
             result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
             return result;
         }
@@ -100,15 +109,7 @@
         }
 
         // Otherwise re-prompt the user for credentials via ActivityAuthentication.
-        final Intent intent = new Intent(context, ActivityAuthentication.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra("ACCOUNT_TYPE", account.type);
-        intent.putExtra("AUTH_TYPE", authTokenType);
-        intent.putExtra("ACCOUNT_NAME", account
-                .name);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return createReloginReply(response, account, authTokenType);
     }
 
 
@@ -130,7 +131,25 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle loginOptions) {
+        // The token type may be null here; "Normal" is the only type this authenticator issues.
+        final String type = TextUtils.isEmpty(authTokenType) ? "Normal" : authTokenType;
+        return createReloginReply(response, account, type);
+    }
 
-        return null;
+
+    /**
+     * Builds the reply that sends the user to ActivityAuthentication to sign in again for an
+     * existing account. The response travels inside the intent so that the activity can answer
+     * the caller that is waiting.
+     */
+    private Bundle createReloginReply(AccountAuthenticatorResponse response, Account account, String authTokenType) {
+        final Intent intent = new Intent(context, ActivityAuthentication.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra("ACCOUNT_TYPE", account.type);
+        intent.putExtra("AUTH_TYPE", authTokenType);
+        intent.putExtra("ACCOUNT_NAME", account.name);
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 }
